File encryption and decryption open the target for writing before the source has been processed. If the source turns out to be damaged, cut short or made with another key, a good file at the target path is already gone, with an empty or half-written one in its place. If source and target are the same file, the input is wiped before it is read. A failed read or cipher run should leave the target as it was, or absent if it did not exist, and working in place should give the correct result. File format, key handling and exception types stay the same.

The weak spot is the try header in outputAESFile. It opens a FileInputStream on sourceFile and, in the same header, a FileOutputStream on targetFile. Opening a FileOutputStream this way cuts an existing file to zero length at once. So by the time the loop reads its first 1024 byte buffer, whatever the target held is lost, and nothing is yet known about whether the source is any good.

For decryption that order is the wrong way round. With CBC and PKCS5 padding, the cipher can judge the length and the padding only once the last block is in. A source that is cut short, or that was encrypted under another key, is therefore noticed at the very end. The caller rightly gets IllegalBlockSizeException or BadPaddingException, but the target has already been sacrificed.

Take a source of 20 bytes, which is not a multiple of the 16 byte AES block, and a target that holds a good 5000 byte file from an earlier run. Today the 5000 bytes disappear when the stream opens, the cipher then fails with IllegalBlockSizeException, and an empty file is left behind. With a longer damaged source, some decrypted blocks probably reach the target before the failure, which is worse, because the leftover looks like a result.

The second case is quieter. Suppose somebody encrypts a 100 byte file with the same path as source and target. The input stream opens, the output stream empties that same file, and the first read returns -1. The cipher then finishes with no input and produces a single padding block, so the file ends up 16 bytes long. No exception is thrown, and the 100 bytes are gone. Decrypting in place is just as bad: the cipher sees no input at all and the file ends up empty, again without an error.

Both cases have one cause, the target being opened too early, so I want one remedy. The cipher's result goes into a work file first, and the target is opened only after the whole source has been read and the cipher has finished. In the 20 byte example the exception is the same, but the 5000 byte target is never touched. In the 100 byte example the source is read in full and closed, and the file is then rewritten with 112 bytes, which is 100 padded up to the next multiple of 16.

I considered simply refusing equal paths. That needs a reliable test for two names of one file, including relative spellings and links, and it does nothing for the damaged source. Since the source stream is closed before the target is opened, I need no such comparison: it does not matter how the two names relate. Deleting the target on failure is no answer either, because it tidies up the fragment but still loses the earlier content.

Holding the result in memory would be shorter, but the loop reads in small buffers, so file size does not matter today, and I do not want to introduce a limit there. Running the cipher twice, once as a check and once for real, is also out. encOrDecFileByCipher takes a cipher that somebody else has initialized, and not every mode allows a second run without a new initialization.

The next choice is how the finished work file becomes the target. Moving it over the target is tempting, but a move replaces the file itself: an existing target would take on the work file's permissions, and a symbolic link would become a plain file. Copying the bytes through a FileOutputStream on targetFile keeps the way the target is opened today, including the FileNotFoundException for a path that cannot be opened. The price is a second pass over the data, which I accept.

For the location I use the default temporary directory through Files.createTempFile. Placing the work file next to the target would need write access to that directory even when only the existing target is writable, and a missing directory would surface as a different exception. The consequence is that the temporary directory must be usable and must have room for one result for a short time. That is a new demand on the environment, and an IOException follows if it is not met.

The work file has to go away in every case, so its removal sits in a finally block. Removal can itself fail, and an IOException thrown from finally would hide a BadPaddingException that the caller needs to see, or turn a finished run into a failure. So the helper catches that exception and asks for deletion when the JVM exits instead.

Some limits remain, and the comments should be honest about them. If writing the target itself fails, for example on a full disk, the target may still be incomplete, and for work in place that means the input is damaged too. Also, a wrong key now and then yields padding that happens to look valid; the cipher then reports no error and the target is replaced with nonsense. What I promise is limited to failures that reading or the cipher actually reports.

The order of checks shifts a little. A missing source still gives FileNotFoundException and still leaves the target alone. A target that cannot be opened is now noticed only after the cipher has run, so when the source is damaged as well, the caller sees the cipher's exception and not the one for the target. Each fault on its own still gives the exception type it gives today, and the public signatures do not change, so code that calls these methods keeps compiling. The parts of the program I know of use other members such as encode and decode, so who depends on the file methods still has to be checked.

The comments on the three public file methods need to follow. Two of them speak of storing a file after successful encryption or decryption, which suggests a safety that does not exist now; I want all three to state what happens to the target on failure and that it can be the source file. The decrypt method also explains its two cipher exceptions with the words "If encryption fail", which helps nobody holding a damaged file, so I describe the likely causes there.

Tests should pin the outcome on disk and not just the exception. One decrypts a 20 byte file onto an existing target and checks that the target's bytes are unchanged; another does the same with a target path that does not exist and checks that it is still absent. A third encrypts a 100 byte file in place, expects 112 bytes, decrypts it in place and expects the first 100 bytes back. An ordinary run between two paths, with a source longer than 1024 bytes, should give the same encrypted bytes as before, since key, IV and cipher are not involved in any of this.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -92,11 +94,14 @@
     }
 
     /**
-     * Encrypt or decrypt a file by using an initialized cipher
+     * Encrypt or decrypt a file by using an initialized cipher.
+     * The output file is not touched until the whole source file has passed the cipher, so it keeps
+     * its content (or stays absent) if reading the source or the cipher fails. If writing the
+     * output file itself fails, it may be incomplete.
      * @param method Not used
      * @param cipher Cipher already initialized for encryption or decryption
      * @param srcPath Source file path
-     * @param dstPath Result output path
+     * @param dstPath Result output path, can be the same file as the source
      * @throws InvalidKeyException Declared only
      * @throws NoSuchAlgorithmException Declared only
      * @throws NoSuchPaddingException Declared only
@@ -118,7 +123,9 @@
      * Encrypt a file. AES/CBC/PKCS5Padding
      * @param key Any key; the AES key and IV are derived from its MD5 hash
      * @param sourceFile The file to encrypt
-     * @param targetFile Store file after successful encryption
+     * @param targetFile Store file after successful encryption. It can be the same file as the
+     *        source. It is left as it was if reading the source or the encryption fails, but may
+     *        be incomplete if writing the target itself fails
      * @throws InvalidKeyException If the given key is inappropriate for encrypting, or its size is
      *         out of an implementation maximum size
      * @throws NoSuchAlgorithmException If no provider supports a Cipher implementation of the
@@ -143,7 +150,9 @@
      * Decrypt file by key which is same setting as encryption
      * @param key The same key that was used to encrypt a file
      * @param sourceFile The encrypted file to decrypt
-     * @param targetFile Store file after successful decryption
+     * @param targetFile Store file after successful decryption. It can be the same file as the
+     *        source. It is left as it was if reading the source or the decryption fails, but may
+     *        be incomplete if writing the target itself fails
      * @throws InvalidKeyException If the given key is inappropriate for encrypting, or its size is
      *         out of an implementation maximum size
      * @throws NoSuchAlgorithmException If no provider supports a Cipher implementation of the
@@ -151,9 +160,10 @@
      * @throws NoSuchPaddingException If no provider supports a padding scheme
      * @throws InvalidAlgorithmParameterException if iv length is not 16
      * @throws FileNotFoundException If source file is not available
-     * @throws IllegalBlockSizeException If encryption fail
-     * @throws BadPaddingException If encryption fail
-     * @throws IOException If can't write content to file
+     * @throws IllegalBlockSizeException If the length of the source file does not fit the cipher,
+     *         for example because the file was cut short
+     * @throws BadPaddingException If the source file is damaged or was encrypted with another key
+     * @throws IOException If can't read the source file, or can't write content to file
      */
     public static void decryptFileByCipher_AES_CBC(String key, String sourceFile, String targetFile)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -179,11 +189,55 @@
         return cipher;
     }
     
+    /**
+     * Run the source file through the cipher and store the result in the target file.
+     * The result is collected in a work file first. The target file is opened only when the cipher
+     * has finished without an error and the source file is closed again, so the target keeps its
+     * content if one of these steps fails, and it can be the source file itself.
+     */
     private static void outputAESFile(Cipher cipher, String sourceFile, String targetFile)
             throws FileNotFoundException, IOException, IllegalBlockSizeException,
                 BadPaddingException {
+        Path workFile = Files.createTempFile("ssm-encryptor", null);
+        try {
+            writeCipherResult(cipher, sourceFile, workFile);
+            copyToTarget(workFile, targetFile);
+        } finally {
+            deleteWorkFile(workFile);
+        }
+    }
+
+    /**
+     * Copy the finished work file into the target file. The content is copied and the work file is
+     * not moved, so an existing target keeps its permissions and a symbolic link stays a link.
+     */
+    private static void copyToTarget(Path workFile, String targetFile)
+            throws FileNotFoundException, IOException {
+        try (FileOutputStream out = new FileOutputStream(targetFile)) {
+            Files.copy(workFile, out);
+        }
+    }
+
+    /**
+     * Delete the work file. A failure is not reported, because it would hide the result or the
+     * first error from the caller; the deletion is tried again when the JVM exits.
+     */
+    private static void deleteWorkFile(Path workFile) {
+        try {
+            Files.deleteIfExists(workFile);
+        } catch (IOException e) {
+            workFile.toFile().deleteOnExit();
+        }
+    }
+
+    /**
+     * Run the whole source file through the cipher and write the result to the work file.
+     */
+    private static void writeCipherResult(Cipher cipher, String sourceFile, Path workFile)
+            throws FileNotFoundException, IOException, IllegalBlockSizeException,
+                BadPaddingException {
         try (FileInputStream in = new FileInputStream(sourceFile);
-                FileOutputStream out = new FileOutputStream(targetFile)) {
+                FileOutputStream out = new FileOutputStream(workFile.toFile())) {
             byte[] buffer = new byte[1024];
             int offset;
             while ((offset = in.read(buffer)) != -1) {
